A server whose redirects form a loop, such as A sending to B and B back to A, makes the downloader recurse until the thread's stack overflows. Overlong or looping redirect chains should instead end in an ordinary download failure reported through the listener.

When tryDownload gets a 301, 302, 303 or 307, it resolves the Location header against the current URL. It then calls itself on the target, and on the original url with a null etag if that call returns false. Nothing counts these hops, so a redirect loop recurses without end. Each level also keeps its own RandomAccessFile on the ".dsdl" file and its own HttpURLConnection open, because the finally block runs only as the recursion unwinds. The loop ends in a StackOverflowError. The catch clause handles only Exception, so that error escapes downloadFile into the runnable's thread and listener.onFailure() is never called.

I want to pass a hop count down the recursion and stop at a fixed limit. tryDownload is private and downloadFile keeps its signature, so the call from FileDownloadRunnable is unaffected. I could track visited URLs instead, but that misses chains that never repeat a URL, and it does not bound the fallback call. A plain depth counter covers both. downloadFile starts the count at 0. Its own ETag-mismatch retry also starts at 0, because it is a fresh attempt and not a redirect.

Both recursive calls in the redirect branch need to pass redirects + 1. The fallback retries the same url, but if it kept the same count it could hit the same redirect and branch again at the same depth without end. With every call taking one step, the recursion is at most MAX_REDIRECTS deep. When the limit is reached, the branch logs a warning, calls onFailure() if there is a listener, and returns true. The true result keeps the parent's || from starting the fallback, and it keeps downloadFile from retrying.

Take A→B→A with the limit at 5. Today it recurses until the stack overflows. Under the new lines the calls run at depths 0 to 5: A(0), B(1), A(2), B(3), A(4), then B(5), which receives another 302 and fails through the listener. A single redirect goes from depth 0 to depth 1 and downloads exactly as before. A test should pin the loop case, checking onFailure is called once with no error thrown, and a chain of five redirects that still succeeds.

@@ -35,17 +35,22 @@
 	 */
 	protected static void downloadFile(final String url, final String filePath, final String fileName,
 			final String etag, final DownloadListener listener) {
-		if (!tryDownload(url, filePath, fileName, etag, listener)) {
+		if (!tryDownload(url, filePath, fileName, etag, listener, 0)) {
 			logger.warn("etag fail delete etag:{}", etag);
-			tryDownload(url, filePath, fileName, null, listener);
+			tryDownload(url, filePath, fileName, null, listener, 0);
 		}
 	}
 
 	/**
+	 * Deepest redirect recursion allowed before the download is reported as failed.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
 	 * @return etag对了返回true,etag不对返回false
 	 */
 	private static boolean tryDownload(final String url, final String filePath, final String fileName, String etag,
-			DownloadListener listener) {
+			DownloadListener listener, final int redirects) {
 		// mURL may be replaced by a redirect target, while url is kept unchanged for the fallback
 		// retry.
 		String mURL = url;
@@ -129,13 +134,21 @@
 			final int responseCode = httpConn.getResponseCode();
 			// A redirect is followed by calling tryDownload on the resolved Location with the new
 			// ETag; if that call reports a mismatch, the original URL is retried with no ETag.
+			// Both calls count one step, and past MAX_REDIRECTS the download fails instead.
 			if (responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 307) {
+				if (redirects >= MAX_REDIRECTS) {
+					logger.warn("file size too many redirects:{} url:{}", redirects, mURL);
+					if (listener != null) {
+						listener.onFailure();
+					}
+					return true;
+				}
 				String location = httpConn.getHeaderField("Location");
 				// 使用了重定向，重定向URL可能是相对于当前URL的,使用URI获取其全路径
 				URI absoluteURI = new URI(mURL).resolve(location);
 				mURL = absoluteURI.toString();
-				return tryDownload(mURL, filePath, fileName, newETag, listener)
-						|| tryDownload(url, filePath, fileName, null, listener);
+				return tryDownload(mURL, filePath, fileName, newETag, listener, redirects + 1)
+						|| tryDownload(url, filePath, fileName, null, listener, redirects + 1);
 			} else if (responseCode != 200 && responseCode != 206) {
 				logger.warn("file size respone code is error:{}", responseCode);
 				if (listener != null) {
